The multiplayer round dialog reads eleven values from its fragment arguments, but each key exists only as a string literal in onCreate. Whoever builds the arguments has to repeat those strings exactly, including the odd `ARG_CURRENT_ROUND_TIME` one, and has to remember to set the first-round flag. A typo or a missing flag fails silently. The value shows as 0 or null, or the wrong layout appears. The dialog should publish its argument keys and offer a simple, type-safe way to create the start screen and the round summary. The key strings must not change.

In onCreate the dialog copies its arguments into public fields. Every key is written out in full as a string such as "com.syriren.adventurememo.CURRENT_ROUND_NUMBER_OF_MATCHES", and nothing else in the class names those strings. The code that builds the bundle, probably in MemoryBoardActivity, has to spell each of them identically. The existing comment admits this: "The keys must match those used when the arguments are built; a missing key gives false, null or 0." So the contract between creator and dialog exists only as a comment and duplicated literals.

The failure mode is silent, and that makes it dangerous. A misspelled key, for example "CURRENT_ROUND_TIME" instead of the irregular "ARG_CURRENT_ROUND_TIME", compiles and runs. getInt then returns 0, and the summary shows a time of GameUtils.formatTime(0) where it should show the real round time. A missing FIRST_ROUND_STARTED is worse. getBoolean returns false, and onCreateView takes the first-round branch. After a finished round the player then sees the start screen with a start button wired to action 3 instead of the summary with its totals.

Suppose the activity passes a current round time of 95 under a wrongly spelled key. Today the summary shows the formatted value of 0 and all other values correctly. If it forgets the first-round flag, the summary never appears at all. Once the keys are named constants and the factories fill the bundle, a call such as newRoundSummary(name, next, 2, 4, 3, 95, 9, 7, 210, false) always stores 95 under the exact key that onCreate reads. It always stores true under the first-round key, so the summary layout with round 2, 4 matches, 3 mismatches and the formatted 95 appears.

My first step is to give each key a public static final String in the class, with names starting with ARG_. The values stay character for character what onCreate reads today, including the irregular "com.syriren.adventurememo.ARG_CURRENT_ROUND_TIME". These keys are stored with the fragment's arguments and restored when the fragment is recreated. Existing callers also build bundles with exactly these strings. Renaming any value would break both, so only the Java-side name is new. onCreate then reads through the constants, so the dialog and its creators share one definition.

The constants alone still leave the caller responsible for knowing which keys each layout needs and for setting the first-round flag correctly. The dialog has two clear shapes, and the class should offer one factory for each. newFirstRound takes the starting player's name and the round number, the only two values the first-round layout reads. It stores the first-round flag as false explicitly. newRoundSummary takes the current and next player names, the round, the round's matches, mismatches and time, the totals over all rounds, and whether the game is finished. It always stores the flag as true. Each factory creates the dialog and attaches the bundle through a small private helper. That helper calls setArguments, the counterpart of the getArguments calls already in onCreate, which probably comes from the DialogFragment base that BaseDialogFragment extends.

I considered letting callers assign the public fields directly after construction, since they are already public. That does not survive recreation. When the system rebuilds the fragment it calls the no-argument constructor and then onCreate, which overwrites the fields from the arguments. Values set only on fields would be lost, or rather replaced by defaults. The arguments bundle is the right carrier, and the factories keep it the only one in practice.

I also considered a builder with setters for each value. That is heavier than this dialog needs and still lets a caller forget a value. With a fixed parameter list, a call that omits a value does not compile. The two layouts differ enough that two factories say more clearly which values matter.

The existing way of creating the dialog has to keep working. The activity constructs it with new MultiplayerRoundDialog(), and the class keeps its implicit public constructor. A bundle built with the old literals still works because the constant values equal them. The fields keep their names and stay public, so DialogButtonListener and DialogKeyListener can still read listener and gameFinished as before. Nothing in onAttach, onDetach, onCreateDialog or onCreateView changes behaviour. The layouts, texts, button visibility and action codes 0, 1, 2, 3 and 8 stay exactly as they are.

One edge case is the interplay with the back key. onCreateDialog installs a DialogKeyListener with action 8. The DialogKeyListener branches on instance.gameFinished: when it is true it records the results, otherwise it finishes the activity. newFirstRound never stores gameFinished, so it reads as false, just as with a hand-built first-round bundle. Back on the start screen therefore still finishes the activity. I document this on the gameFinished field so nobody tries to pass it to the first-round factory. For the summary, the caller passes gameFinished explicitly. When it is true, nextPlayerName can be null, because onCreateView hides next_player_txt in that case. I note this in the factory's comment rather than adding checks.

Another edge case is a dialog created with no arguments at all. onCreate still skips the reads when getArguments() returns null. The fields keep their defaults and the first-round layout appears, as the existing comment says. I keep that comment and reword the one about matching keys so it points to the constants and factories instead of warning about literals.

The class header comment describes how the dialog gets its data. It should say that the dialog is best created through the two factories, with the key constants for anyone who builds the bundle by hand. The firstRoundStarted field comment gains a sentence saying which factory sets which value, so a reader of that field finds the rule that governs it.

The new code only uses Bundle, which is already imported, and setArguments, alongside the getArguments calls already made, so no new import is needed. The formatting follows the file: four-space indentation, Javadoc-style comments on public members, final locals, and this-qualified field access inside instance methods.

A test should create the dialog through newRoundSummary with distinct values, for example the 2, 4, 3, 95, 9, 7, 210 set above. After onCreate it should check that every field holds the value passed in and that firstRoundStarted is true. A second test should check that newFirstRound yields firstRoundStarted false, the given name and round, and gameFinished false. A third test should build a bundle with the raw literal strings, as the activity may do today, and confirm onCreate still reads every value. That third test pins down that the key strings did not change.

@@ -4,7 +4,8 @@
  * the listener, which the button and key handlers cast to MemoryBoardActivity to continue, leave
  * or end the game. onCreate copies the arguments into fields, onCreateView reads them to choose
  * the layout and the visible buttons, and each button gets a DialogButtonListener whose action
- * code picks the step taken.
+ * code picks the step taken. Create it through newFirstRound or newRoundSummary, which fill the
+ * arguments under the ARG_ keys; code that builds the bundle itself should use those constants.
  */
 package app.adventure.ui;
 
@@ -23,8 +24,24 @@
 
 public class MultiplayerRoundDialog extends BaseDialogFragment {
     /**
+     * Argument keys read in onCreate. The strings are kept with the fragment's saved arguments, so
+     * their values must stay as they are.
+     */
+    public static final String ARG_FIRST_ROUND_STARTED = "com.syriren.adventurememo.FIRST_ROUND_STARTED";
+    public static final String ARG_PLAYER_NAME_CURRENT_ROUND = "com.syriren.adventurememo.PLAYER_NAME_CURRENT_ROUND";
+    public static final String ARG_PLAYER_NAME_NEXT_ROUND = "com.syriren.adventurememo.PLAYER_NAME_NEXT_ROUND";
+    public static final String ARG_CURRENT_ROUND = "com.syriren.adventurememo.CURRENT_ROUND";
+    public static final String ARG_CURRENT_ROUND_MATCHES = "com.syriren.adventurememo.CURRENT_ROUND_NUMBER_OF_MATCHES";
+    public static final String ARG_CURRENT_ROUND_MISMATCHES = "com.syriren.adventurememo.CURRENT_ROUND_NUMBER_OF_MISMATCHES";
+    public static final String ARG_CURRENT_ROUND_TIME = "com.syriren.adventurememo.ARG_CURRENT_ROUND_TIME";
+    public static final String ARG_ALL_ROUNDS_MATCHES = "com.syriren.adventurememo.ALL_ROUNDS_NUMBER_OF_MATCHES";
+    public static final String ARG_ALL_ROUNDS_MISMATCHES = "com.syriren.adventurememo.ALL_ROUNDS_NUMBER_OF_MISMATCHES";
+    public static final String ARG_ALL_ROUNDS_TIME = "com.syriren.adventurememo.ALL_ROUNDS_TIME";
+    public static final String ARG_GAME_FINISHED = "com.syriren.adventurememo.GAME_FINISHED";
+
+    /**
      * False selects the first-round layout, which shows only the round, the player and a start
-     * button.
+     * button. newFirstRound stores false here and newRoundSummary stores true.
      */
     public boolean firstRoundStarted;
     public String currentPlayerName, nextPlayerName;
@@ -38,7 +55,8 @@
 
     /**
      * When true, only the overall result button shows, and back records the round and opens the
-     * results instead of leaving the game.
+     * results instead of leaving the game. Only newRoundSummary takes this value; a dialog from
+     * newFirstRound always has it false, so back there finishes the activity.
      */
     public boolean gameFinished;
 
@@ -46,6 +64,40 @@
      * Set in onAttach and cleared in onDetach(); null outside that span.
      */
     public MultiplayerDialogListener listener;
+
+    /**
+     * Creates the dialog shown before the first round; that layout reads only the round number
+     * and the name of the player who starts.
+     */
+    public static MultiplayerRoundDialog newFirstRound(String playerName, int round) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_ROUND_STARTED, false);
+        args.putString(ARG_PLAYER_NAME_CURRENT_ROUND, playerName);
+        args.putInt(ARG_CURRENT_ROUND, round);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the summary shown after a round. The times are passed on to GameUtils.formatTime;
+     * nextPlayerName is not shown when gameFinished is true and may then be null.
+     */
+    public static MultiplayerRoundDialog newRoundSummary(String currentPlayerName, String nextPlayerName, int currentRound,
+                int currentRoundMatches, int currentRoundMismatches, int currentRoundTime,
+                int allRoundsMatches, int allRoundsMismatches, int allRoundsTime, boolean gameFinished) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_ROUND_STARTED, true);
+        args.putString(ARG_PLAYER_NAME_CURRENT_ROUND, currentPlayerName);
+        args.putString(ARG_PLAYER_NAME_NEXT_ROUND, nextPlayerName);
+        args.putInt(ARG_CURRENT_ROUND, currentRound);
+        args.putInt(ARG_CURRENT_ROUND_MATCHES, currentRoundMatches);
+        args.putInt(ARG_CURRENT_ROUND_MISMATCHES, currentRoundMismatches);
+        args.putInt(ARG_CURRENT_ROUND_TIME, currentRoundTime);
+        args.putInt(ARG_ALL_ROUNDS_MATCHES, allRoundsMatches);
+        args.putInt(ARG_ALL_ROUNDS_MISMATCHES, allRoundsMismatches);
+        args.putInt(ARG_ALL_ROUNDS_TIME, allRoundsTime);
+        args.putBoolean(ARG_GAME_FINISHED, gameFinished);
+        return withArguments(args);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,19 +135,21 @@
         // With no arguments, every field keeps its default of false, null or 0, which selects
         // the first round layout.
         if (getArguments() != null) {
-            // The keys must match those used when the arguments are built; a missing key gives
+            // The ARG_ constants are the only definition of the keys; newFirstRound and
+            // newRoundSummary fill them, and a key missing from a hand-built bundle gives
             // false, null or 0.
-            this.firstRoundStarted = getArguments().getBoolean("com.syriren.adventurememo.FIRST_ROUND_STARTED");
-            this.currentPlayerName = getArguments().getString("com.syriren.adventurememo.PLAYER_NAME_CURRENT_ROUND");
-            this.nextPlayerName = getArguments().getString("com.syriren.adventurememo.PLAYER_NAME_NEXT_ROUND");
-            this.currentRound = getArguments().getInt("com.syriren.adventurememo.CURRENT_ROUND");
-            this.currentRoundMatches = getArguments().getInt("com.syriren.adventurememo.CURRENT_ROUND_NUMBER_OF_MATCHES");
-            this.currentRoundMismatches = getArguments().getInt("com.syriren.adventurememo.CURRENT_ROUND_NUMBER_OF_MISMATCHES");
-            this.currentRoundTime = getArguments().getInt("com.syriren.adventurememo.ARG_CURRENT_ROUND_TIME");
-            this.allRoundsMatches = getArguments().getInt("com.syriren.adventurememo.ALL_ROUNDS_NUMBER_OF_MATCHES");
-            this.allRoundsMismatches = getArguments().getInt("com.syriren.adventurememo.ALL_ROUNDS_NUMBER_OF_MISMATCHES");
-            this.allRoundsTime = getArguments().getInt("com.syriren.adventurememo.ALL_ROUNDS_TIME");
-            this.gameFinished = getArguments().getBoolean("com.syriren.adventurememo.GAME_FINISHED");
+            final Bundle args = getArguments();
+            this.firstRoundStarted = args.getBoolean(ARG_FIRST_ROUND_STARTED);
+            this.currentPlayerName = args.getString(ARG_PLAYER_NAME_CURRENT_ROUND);
+            this.nextPlayerName = args.getString(ARG_PLAYER_NAME_NEXT_ROUND);
+            this.currentRound = args.getInt(ARG_CURRENT_ROUND);
+            this.currentRoundMatches = args.getInt(ARG_CURRENT_ROUND_MATCHES);
+            this.currentRoundMismatches = args.getInt(ARG_CURRENT_ROUND_MISMATCHES);
+            this.currentRoundTime = args.getInt(ARG_CURRENT_ROUND_TIME);
+            this.allRoundsMatches = args.getInt(ARG_ALL_ROUNDS_MATCHES);
+            this.allRoundsMismatches = args.getInt(ARG_ALL_ROUNDS_MISMATCHES);
+            this.allRoundsTime = args.getInt(ARG_ALL_ROUNDS_TIME);
+            this.gameFinished = args.getBoolean(ARG_GAME_FINISHED);
         }
     }
 
@@ -163,4 +217,13 @@
         }
         return view;
     }
+
+    /**
+     * Attaches the arguments to a new dialog, so they are restored with it when it is recreated.
+     */
+    private static MultiplayerRoundDialog withArguments(Bundle args) {
+        final MultiplayerRoundDialog dialog = new MultiplayerRoundDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
